The time label on upcoming activities always shows the full "year-month-day hour:minute" date, even when the activity starts later today or later this year. In a narrow list row this is long and repeats information the user already knows. Screens that show mostly near-term activities should be able to opt into a shorter label: only the clock time for activities starting today, and no year for dates later in the current year. Screens that don't opt in must keep the current full-date label. Live, ended and hidden labels behave exactly as they do now.

Today onBindItem sets the upcoming label with a single call, DateUtil.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm"), whenever a start time exists. The live branch overwrites that text when the start is no more than two seconds in the future, and the ended block overwrites it again once the duration has passed. So the formatted date is only what the user actually reads for activities that have not started yet. For exactly those activities the full pattern is the least useful. An event at 20:30 tonight reads "2024-05-10 20:30" when "20:30" is enough.

The gap is that the pattern is hard-coded with no way to change it. The adapter is built in two home fragments with only a context. Any new behaviour therefore has to be opt-in and default to what those screens get now. A constructor flag would change the call shape, so I'd rather add a setter that leaves ActivityFindListAdapter(context) untouched. I'll keep the current pattern as the default.

I considered making the whole pattern a caller-supplied string. That suggests itself, since the pattern is just a literal passed to formatTime. But one fixed pattern cannot express "only the time if it is today". That rule is the whole point, because a single short pattern like "HH:mm" would be ambiguous for events on other days. So the option is a boolean, mCompactStartTime, that chooses among three patterns by date. "HH:mm" applies when the start falls on the same calendar day as now. "MM-dd HH:mm" applies when it is in the same year but on another day. The existing "yyyy-MM-dd HH:mm" applies otherwise. I'll lift the three patterns into constants so the default literal lives in one place.

The choice goes into a private formatStartTime(long) helper, and the bind line calls it in place of the direct formatTime call. When the flag is off, the helper returns exactly what the old line produced, so nothing changes for existing callers. When it is on, I compare the start with the current moment using java.util.Calendar, the only new import. I check the year first, and only then the day of year, so that the same day-of-year in different years is not taken for today. I use Calendar.getInstance() for both moments, so the comparison runs in the device's default time zone. DateUtil.formatTime probably formats in that same zone too, but that still has to be checked. If it used another zone, a start shortly after midnight could be labelled with a bare time on the wrong day.

Here are two examples, with the current moment at 2024-05-10 09:00. A start at 2024-05-10 20:30 reads "2024-05-10 20:30" now. With compact mode it reads "20:30"; with the mode off it is still "2024-05-10 20:30". A start at 2024-06-01 19:00 reads "2024-06-01 19:00" now and "06-01 19:00" in compact mode. A start at 2025-01-03 18:00 keeps the full pattern either way, because the year differs.

The live and ended paths are untouched. They still replace the text after it is set, and they still set colour and icon the same way. The clock icon and its padding stay on the upcoming branch alone, and a null start time still hides the label. Because rows are reused, the helper must not depend on any state from a previous bind. It reads only its argument, the flag and the clock.

Toggling the flag on a list that is already shown should update the visible rows, so the setter calls notifyDataSetChanged() when the value really changes and returns early otherwise. Only the text changes, so a full refresh is acceptable here. The diff callback already treats every new list as full removal and insertion, so this adapter does not rely on fine-grained updates anyway. BaseBindingAdapter takes a DiffUtil.ItemCallback and is probably a ListAdapter, which still supports notifyDataSetChanged.

The file header comment says the label shows the formatted start time. That stays true, but I'll add a sentence describing the compact mode, so the header matches what the adapter now does. The setter gets a short javadoc saying it is off by default.

A test would fix the clock, or pass chosen start times relative to now, and check formatStartTime in both modes. The checks are: today gives the bare time, later this year gives month, day and time, and next year gives the full date. With the flag off, all three give the full pattern. An edge case to check is a start on 31 December viewed on 1 January of the next year, which must fall back to the full pattern. Another is a start at 00:00 today, which must count as today. A bind test should confirm that a live or ended item never shows the compact text, since those branches still overwrite it.

@@ -3,7 +3,8 @@
  * for each entry. The label shows the formatted start time with a clock icon. It switches to the
  * live text once the start is reached and to the ended text once the duration has passed, and it
  * is hidden when no start time exists. Each branch sets text, colour and icon again, because rows
- * are reused for different beans.
+ * are reused for different beans. An opt-in compact mode shortens the upcoming start time to the
+ * clock time for activities starting today and drops the year for later dates in the current year.
  */
 package activity;
 
@@ -26,10 +27,30 @@
 
 import com.renlabex.framework.util.util.DensityUtil;
 
+import java.util.Calendar;
+
 /**
  * activity adapter
  */
 public class ActivityFindListAdapter extends BaseBindingAdapter<RoomActivityBean, LiveRoomItemBinding> {
+
+    private static final String FULL_START_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_START_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_START_PATTERN = "HH:mm";
+
+    private boolean mCompactStartTime = false;
+
+    /**
+     * When enabled, upcoming start times show only the clock time for today and omit the year for
+     * later dates in the current year. Disabled by default, which keeps the full date.
+     */
+    public void setCompactStartTime(boolean compact) {
+        if (mCompactStartTime == compact) {
+            return;
+        }
+        mCompactStartTime = compact;
+        notifyDataSetChanged();
+    }
 
     public ActivityFindListAdapter(Context context) {
         // Both diff callbacks return false, so the differ matches no old item to a new one and
@@ -53,7 +74,7 @@
         binding.rankTv.setText(item.getLanguageTag());
         if (item.getStartTime() != null) {
             binding.onLiveTv.setVisibility(View.VISIBLE);
-            binding.onLiveTv.setText(DateUtil.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm"));
+            binding.onLiveTv.setText(formatStartTime(item.getStartTime()));
             binding.onLiveTv.setTextColor(Color.WHITE);
             // A start up to two seconds in the future already counts as live. This branch clears
             // any clock icon a reused row may still carry from the upcoming branch.
@@ -83,4 +104,21 @@
             binding.onLiveTv.setTextColor(Color.WHITE);
         }
     }
+
+    // Picks the shortest unambiguous pattern in compact mode; otherwise always the full date.
+    private String formatStartTime(long startTime) {
+        if (!mCompactStartTime) {
+            return DateUtil.formatTime(startTime, FULL_START_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtil.formatTime(startTime, FULL_START_PATTERN);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.formatTime(startTime, SAME_DAY_START_PATTERN);
+        }
+        return DateUtil.formatTime(startTime, SAME_YEAR_START_PATTERN);
+    }
 }
